Rotating the screen, or letting the system recreate it, while a standing-order frequency is being chosen loses the choice. The tapped frequency and picked day are forgotten, an open date picker no longer leads anywhere, and an upcoming date that arrives afterwards crashes the screen. Tapping a second row while a date is being fetched can also return the second frequency with the first one's date.

A choice in progress should survive recreation, including an open picker or a running request. While a date is being fetched, progress should show and further row taps should be ignored. Callers keep getting the same result.

The screen builds its result in two steps. A tap on a row stores the frequency, and some time later the view model reports a Selected state that carries only a date. The two halves meet in renderState, which calls finishWithResult with selectedFrequency and viewState.date. Everything between the tap and that state is held in plain activity fields, and that is where the trouble comes from.

The first problem is recreation. selectedFrequency is a lateinit property assigned in selectFrequency, and nothing around onCreate reads anything back from savedInstanceState beyond passing it to the superclass. The view model comes from a ViewModelProvider, so it outlives a configuration change while the activity instance does not. A request started by the old instance can therefore deliver its Selected state to a new instance in which no row has been tapped.

Take a caller that passes a fee detail dated 15 March. The user taps a monthly row, fetchUpcomingDate is called with 15 March, and the device rotates before the answer comes. Under the present lines the new instance receives Selected with, say, 15 April, reads selectedFrequency and throws UninitializedPropertyAccessException. Under the new lines the monthly frequency is restored first, so the screen finishes with monthly and 15 April, as it would have done without the rotation.

The picker path fails more quietly. When no fee detail was passed, selectFrequency opens the date picker instead. After a rotation the fragment manager brings back a picker under TAG, but a MaterialDatePicker does not keep its listeners across recreation, and the one the new onCreate builds through dateRangePicker is a different object. Confirming a day in the restored picker then probably reaches nobody. Even if it did reach onDateSelected, the frequency would be missing there too.

The second problem needs no rotation. selectFrequency overwrites selectedFrequency on every tap, even when a request for an earlier tap is still running. If the user taps weekly and then monthly with a fee date of 15 March, and the weekly answer of 22 March comes first, the present lines return monthly together with 22 March. That is a wrong pair for a payment, and the caller has no means of noticing it. Under the new lines the second tap is ignored, and the result is weekly with 22 March.

I treat both as one thing: the choice in progress has to stay whole until it is returned. So I want the frequency, the fee detail and the fact that a request is pending saved together and restored together, with one small marker for the request. The marker has three values, because "running here" and "was running before this instance existed" call for different handling.

I consider moving the choice into the view model. That would cover rotation, but not the process being killed in the background, and it means changing a class that other code may depend on. Having the Selected state carry its own frequency would be the neatest cure for the mismatched pair, but it too lies outside this screen. Saved instance state handles both kinds of recreation from here, and ignoring taps during a request is enough to keep the pair right.

For saving, I do not know whether StandingOrderFrequency is Parcelable or Serializable. The result is already packed with Intent.putExtra, which accepts it either way, so I let an Intent build the extras and store those as one nested bundle. Reading back uses the untyped Bundle.get with a safe cast. FeeDetail is read with getParcelableExtra today, so getParcelable suits it. The restored fee detail has to replace the one from the intent, because a picked day overwrites that field; for that reason the restore comes after the extras are read.

After a process death the old request is gone, while after a rotation it may still be running. I cannot tell these apart reliably, so I mark the request as interrupted and repeat it when the first Loaded state arrives. If Selected arrives first, the screen simply finishes. If the view model is still running the old request, the repeat asks for the same date and the same frequency, so either answer is correct. The cost is at most one redundant lookup, which I accept because fetchUpcomingDate is probably a plain read.

The marker must not leave the rows dead. An Error state clears it, so after a failed request the user can tap again. A Loaded state clears it as well, unless it was interrupted, in which case the request starts over and the marker becomes running. What remains to be checked is that the view model ends every request with one of its states; if it can drop a failure silently, the rows would stay inactive until the screen is closed. Because taps are ignored, starting a request also shows the progress indicator, so the user sees why the list does not respond.

For the picker I dismiss the restored fragment and show the freshly built one. Attaching my own listener to the restored picker would keep a highlighted but unconfirmed day, yet it would bypass whatever DateRangePicker does when it wires the callbacks. Reopening a properly connected picker is safer, and the loss is one unconfirmed highlight. I do not block row taps on account of the picker: it covers the list while open, and its callbacks are not certain to be wired in every setup, so a block could remain after a cancel.

Some behaviour stays deliberately as it is. A fee detail whose date is null still leads to no request. A picked day without a fee still starts nothing. When the fee detail already exists, later taps still use its date instead of asking again, and with the restore this now holds after a recreation too. selectedFrequency becomes nullable, so the Selected branch finishes only when there is a frequency to return.

TransferActivity starts this screen through newIntent, and neither that signature nor its two extras change. The new saved-state keys live only in this activity's own bundle, so the caller gets the same three result extras as before.

Tests should recreate the activity in three situations: with the picker open, with a request running, and with a fresh view model standing in for process death. Each should end in RESULT_OK with the originally tapped frequency, the matching date and the right fee detail. One more test should tap two rows before the first answer and expect a single call to fetchUpcomingDate with the first row's id. A last one should emit Error after a tap and check that the next tap starts a new request.

@@ -4,7 +4,9 @@
  * dates from the intent, prepares a date picker, then observes the view model state. renderState
  * switches the progress indicator, fills the list, shows an error dialog or finishes, depending on
  * the state. Picking a row stores the frequency, then either asks the view model for the upcoming
- * date from the fee date or first opens the date picker.
+ * date from the fee date or first opens the date picker. Row taps are ignored while that request
+ * runs. The choice in progress is kept in the saved instance state, so a recreated screen reopens
+ * the picker or repeats the request and still returns the frequency that was tapped.
  */
 package dk.weldabex.android.mb1.feature.payment.transfer.ui.frequency
 
@@ -55,7 +57,17 @@
      */
     private var extraDates: ArrayList<String>? = ArrayList()
 
-    private lateinit var selectedFrequency: StandingOrderFrequency
+    /**
+     * RUNNING while an upcoming date is being fetched, INTERRUPTED when the screen was recreated
+     * during a fetch that still has to be repeated.
+     */
+    private enum class Lookup { NONE, RUNNING, INTERRUPTED }
+
+    /**
+     * Null until a row is tapped, or until an earlier tap is restored after a recreation.
+     */
+    private var selectedFrequency: StandingOrderFrequency? = null
+    private var lookup = Lookup.NONE
     private lateinit var viewModel: FrequencyViewModel
     private lateinit var binding: ProgressRecyclerBinding
 
@@ -73,6 +85,10 @@
         feeDetail = intent.getParcelableExtra(StringLookup.get(190))
         extraDates = intent.getStringArrayListExtra(StringLookup.get(191))
 
+        // Runs after the extras are read, since a day picked earlier replaces the fee detail that
+        // the caller sent.
+        restoreChoice(savedInstanceState)
+
         // The picker is built up front so that showDatePicker can display it as soon as a row
         // without a fee detail is tapped.
         setupStandingOrderDatePicker()
@@ -83,6 +99,27 @@
         window.setBackgroundDrawableResource(DrawableIds.windowBackground)
         setContentView(binding.root)
         ViewSpacing.applyPaddings(binding.root, binding.frame, binding.recycler, binding.recycler)
+
+        reopenDatePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An Intent packs the values the same way as the activity result does.
+        val choice = Intent()
+            .putExtra(STATE_FEE_DETAIL, feeDetail)
+            .putExtra(STATE_LOOKUP_PENDING, lookup != Lookup.NONE)
+        selectedFrequency?.let { choice.putExtra(STATE_FREQUENCY, it) }
+        outState.putBundle(STATE_CHOICE, choice.extras)
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val choice = savedInstanceState?.getBundle(STATE_CHOICE) ?: return
+        selectedFrequency = choice.get(STATE_FREQUENCY) as? StandingOrderFrequency
+        feeDetail = choice.getParcelable(STATE_FEE_DETAIL)
+        if (choice.getBoolean(STATE_LOOKUP_PENDING)) {
+            lookup = Lookup.INTERRUPTED
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -95,6 +132,11 @@
 
     companion object {
         private val TAG = StandingOrderFrequencyActivity::class.java.simpleName
+
+        private const val STATE_CHOICE = "state_choice"
+        private const val STATE_FREQUENCY = "state_frequency"
+        private const val STATE_FEE_DETAIL = "state_fee_detail"
+        private const val STATE_LOOKUP_PENDING = "state_lookup_pending"
 
         /**
          * The extra keys here pair with those read in onCreate.
@@ -114,17 +156,20 @@
             is FrequencyState.Loaded -> {
                 binding.progress.hide()
                 showFrequencies(viewState.options)
+                resumeInterruptedLookup()
             }
             is FrequencyState.Error -> {
+                // The request has ended, so the rows may be tapped again.
+                lookup = Lookup.NONE
                 binding.progress.hide()
                 ContactDetailsDialog.newInstance(
                     Notice(title = StringLookup.get(22430), action = Notice.Action.ErrorAction(viewState.error)),
                 ).show(supportFragmentManager, null)
             }
             is FrequencyState.Selected -> {
-                // Reads selectedFrequency, which is only assigned in selectFrequency, so a
-                // Selected state must follow a row tap.
-                finishWithResult(selectedFrequency, viewState.date)
+                // The frequency comes from the row tap that started the request, or from the saved
+                // state when the screen was recreated in between.
+                selectedFrequency?.let { finishWithResult(it, viewState.date) }
             }
         }
     }
@@ -151,16 +196,43 @@
     }
 
     private fun selectFrequency(frequency: StandingOrderFrequency) {
+        // The Selected state carries only a date, so the frequency must not change while a request
+        // is under way.
+        if (lookup != Lookup.NONE) {
+            return
+        }
         selectedFrequency = frequency
-        // With a fee detail, the upcoming date is fetched from its date, and nothing happens when
-        // that date is null.
         if (feeDetail != null) {
-            feeDetail!!.date?.let {
-                viewModel.fetchUpcomingDate(it, frequency.frequencyId)
-            }
+            lookupFromFeeDate(frequency)
         } else {
             // No fee selected yet => go and get one
             showDatePicker()
+        }
+    }
+
+    /**
+     * Fetches the upcoming date from the date of the fee detail. Nothing happens when that date is
+     * null.
+     */
+    private fun lookupFromFeeDate(frequency: StandingOrderFrequency) {
+        feeDetail?.date?.let { startLookup(it, frequency) }
+    }
+
+    private fun startLookup(date: Date, frequency: StandingOrderFrequency) {
+        lookup = Lookup.RUNNING
+        binding.progress.show()
+        viewModel.fetchUpcomingDate(date, frequency.frequencyId)
+    }
+
+    /**
+     * Called for each Loaded state. Repeats a request that a recreation cut off, and otherwise
+     * makes the rows available again.
+     */
+    private fun resumeInterruptedLookup() {
+        val interrupted = lookup == Lookup.INTERRUPTED
+        lookup = Lookup.NONE
+        if (interrupted) {
+            selectedFrequency?.let { lookupFromFeeDate(it) }
         }
     }
 
@@ -179,6 +251,18 @@
         datePicker = dateRangePicker.createDatePicker(DatePickerThemes.standard)
     }
 
+    /**
+     * A picker brought back by the fragment manager has lost its listeners, so it is replaced by
+     * the one built in onCreate.
+     */
+    private fun reopenDatePicker() {
+        val restoredPicker = supportFragmentManager.findFragmentByTag(TAG) as? MaterialDatePicker<*>
+        if (restoredPicker != null) {
+            restoredPicker.dismiss()
+            showDatePicker()
+        }
+    }
+
     private fun showDatePicker() {
         datePicker.show(supportFragmentManager, TAG)
     }
@@ -188,7 +272,7 @@
         // text, and the fetch runs only when that detail has a fee.
         feeDetail = FeeDetail(Date(timeInMillis), DateFormats.formatDate(Date(timeInMillis)))
         if (feeDetail!!.fee != null) {
-            viewModel.fetchUpcomingDate(Date(timeInMillis), selectedFrequency.frequencyId)
+            selectedFrequency?.let { startLookup(Date(timeInMillis), it) }
         }
     }
 
